The only way to save a change to an evaluation result item is to write the whole row back. When just the sync status or the comment flag has changed, all the other columns are rewritten from whatever the object in memory holds, so an out-of-date copy can overwrite newer results text. I want to save only chosen columns for a batch of items, all or nothing, and learn how many rows were changed. The id must not be changeable this way, and an item without an id should be refused. Existing saves must behave as they do now.

The DAO has one route from an entity to its row, and that route is bindValues, which flattens an entity into ten statement parameters. The inherited update in greenDAO goes through it, so every save writes every column. That suits an insert or a full edit, but it is a poor fit when a caller has touched a single field.

The cost is more than wasted work. An entity is a snapshot of the row at the moment it was read. If something else changes the row afterwards, a full save from the old snapshot puts all the old values back. The caller only wanted to move the sync status, yet it also restores results text that has since been replaced, and nothing signals that this happened.

Take an item with id 7 loaded with results "A" and syncStatus 1. Another instance of the same row is then saved with results "B". The first holder sets syncStatus to 2 and saves. Under the present code parameter 3 gets "A" and parameter 10 gets 2, so the row ends as "A" with status 2. The newer text is gone.

With a save that names its columns, the same holder passes the entity with Properties.SyncStatus. The statement sets only SYNC_STATUS to 2 where the key is 7, and the row ends as "B" with status 2. The snapshot's "A" never reaches the database, because results was not among the named columns. That is the behaviour I want to offer next to the full save.

This matters in this program because the service that uses the DAO selects rows by sync status together with evaluator type, and also filters on the comment flag. Those fields probably change on their own after a sync or a comment, well after the item was loaded. I infer that from the queries, and the exact meaning of each status value remains the service's business, so the DAO should attach no meaning to it.

I considered a narrower method that only writes the sync status. It would be shorter, but the comment flag has the same problem, and a second near-copy would soon follow. The Properties constants already name columns for query conditions, so letting callers pass them as the list of columns to save reuses a vocabulary they know. The method is updateColumnsInTx, echoing greenDAO's own updateInTx.

The new value comes from the entity rather than from a separate argument. The caller sets the field as it would before a normal save and then says which fields to store. That keeps the object and the row in agreement for the named columns, and different items in one batch can carry different values. The other side of this is that unsaved changes in unnamed fields stay in memory only, and the Javadoc says so.

For the write itself I use SQLiteDatabase.update with a ContentValues. The cached greenDAO update statement has a fixed list of all columns, so it cannot express a subset. A hand-built SQL string would work too, but update already builds the SET clause and returns the number of matching rows, which is the count the caller needs. A row deleted in the meantime simply contributes 0.

Mapping from a Property to a getter is done by comparing against the constants themselves, not by switching on the ordinal. A constant from another DAO can share an ordinal with one of ours, and a switch would then quietly read the wrong field. With the identity comparison, anything that is not one of the nine non-key columns falls to the final branch and raises IllegalArgumentException. Properties.Id lands there too, so the key cannot be changed.

Two conversions need care. The comment flag is Boolean in Java and INTEGER in the table, so both write paths have to agree on 1 and 0. I move that conversion into a small helper, isCommentToColumn, used by bindValues and by the partial save; true still binds 1 and false still binds 0 at parameter 9. A null field is put into the ContentValues as null, which sets the column to NULL, just as a full save leaves the parameter unbound.

The batch runs in one transaction. If any item has no id, a DaoException is thrown, the transaction ends without being marked successful, and the earlier items in the batch are rolled back. An empty column list is rejected before the transaction starts, since it is surely a mistake by the caller. An empty batch is harmless and returns 0. After a failure the objects keep the field values the caller gave them, because the method never alters them.

There is one limit around greenDAO's cached instances. The method does not refresh any other loaded object for the same row, so a caller that passes a separate copy leaves the session's instance with its old field. I do not want to reach into the session cache for this, so the Javadoc asks for the instances the caller actually works with. Whether the service ever keeps detached copies still has to be checked.

Two comments would otherwise become incomplete. The opening comment says everything depends on the shared column order, but the partial save finds its columns by name, so I state that exception there. The note on Properties.IsComment credits only bindValues with writing the 1 and 0, so it should mention the second writer. The table definition is untouched, so no stored data needs migrating.

A test should pin down the id 7 case first: store "B" through one instance, save only the status through a stale one, and expect "B" with the new status. Further cases are the comment flag as true, false and null, a batch whose second item lacks an id leaving the first row unchanged, Properties.Id and a constant from another DAO both refused, and a returned count of 1 when one of two items has been deleted.

@@ -4,10 +4,12 @@
  * parameters, and readEntity rebuilds it from a cursor row, with isComment carried as an INTEGER 1
  * or 0. This DAO keeps the DaoSession it was built with and hands it to each entity that reaches
  * attachEntity. All of this depends on the column order shared by Properties, createTable,
- * bindValues and readEntity.
+ * bindValues and readEntity. The exception is updateColumnsInTx, which stores only the columns it
+ * is asked for and addresses them by name, leaving the rest of each row as it is in the table.
  */
 package com.quatetix.grow.android.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +18,7 @@
 import com.quatetix.grow.android.db.entity.EvalResultItem;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -40,8 +43,8 @@
         public final static Property StudentNo = new Property(6, Integer.class, "studentNo", false, "STUDENT_NO");
         public final static Property EvalutorType = new Property(7, Integer.class, "evalutorType", false, "EVALUTOR_TYPE");
         /**
-         * Boolean in Java but INTEGER in the table. bindValues writes 1 for true and 0 for false,
-         * and readEntity reads a stored 1 as true and 0 as false.
+         * Boolean in Java but INTEGER in the table. bindValues and updateColumnsInTx write 1 for
+         * true and 0 for false, and readEntity reads a stored 1 as true and 0 as false.
          */
         public final static Property IsComment = new Property(8, Boolean.class, "isComment", false, "IS_COMMENT");
         public final static Property SyncStatus = new Property(9, Integer.class, "syncStatus", false, "SYNC_STATUS");
@@ -138,12 +141,87 @@
         if (isComment != null) {
             // For isComment true the column receives 1, and for false it receives 0; a null
             // Boolean leaves the parameter NULL after the clearBindings call.
-            stmt.bindLong(9, isComment ? 1L : 0L);
+            stmt.bindLong(9, isCommentToColumn(isComment));
         }
  
         Integer syncStatus = entity.getSyncStatus();
         if (syncStatus != null) {
             stmt.bindLong(10, syncStatus);
+        }
+    }
+
+    /** Converts isComment to the INTEGER stored in IS_COMMENT. */
+    private static long isCommentToColumn(boolean isComment) {
+        return isComment ? 1L : 0L;
+    }
+
+    /**
+     * Stores only the given columns of each entity, taking the values from the entity's fields.
+     * All other columns keep what the table holds, even where the entity's fields differ.<br/>
+     * The entities are written in one transaction, so either all of them are stored or none. Pass
+     * the instances in use: other loaded instances of the same rows are not refreshed.
+     *
+     * @param entities items that have been inserted before
+     * @param columns one or more of {@link Properties}, except {@link Properties#Id}
+     * @return the number of rows changed; an item whose row no longer exists is not counted
+     * @throws DaoException if an entity has no id
+     * @throws IllegalArgumentException if no column is given, or one that cannot be updated
+     */
+    public int updateColumnsInTx(Iterable<EvalResultItem> entities, Property... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given to update");
+        }
+        SQLiteDatabase db = getDatabase();
+        String whereClause = Properties.Id.columnName + " = ?";
+        // Every entity puts the same columns, nulls included, so no value is carried over from
+        // the previous entity.
+        ContentValues values = new ContentValues();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (EvalResultItem entity : entities) {
+                Long id = entity.getId();
+                if (id == null) {
+                    throw new DaoException("Cannot update columns of an entity without id");
+                }
+                for (Property column : columns) {
+                    putColumnValue(values, entity, column);
+                }
+                updated += db.update(TABLENAME, values, whereClause, new String[] { id.toString() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Puts the entity's value for one column under the column's name. Columns are matched by
+     * identity, so the id and properties of other DAOs are refused.
+     */
+    private static void putColumnValue(ContentValues values, EvalResultItem entity, Property column) {
+        if (column == Properties.EvalItemId) {
+            values.put(column.columnName, entity.getEvalItemId());
+        } else if (column == Properties.Results) {
+            values.put(column.columnName, entity.getResults());
+        } else if (column == Properties.SubjectId) {
+            values.put(column.columnName, entity.getSubjectId());
+        } else if (column == Properties.StudentId) {
+            values.put(column.columnName, entity.getStudentId());
+        } else if (column == Properties.StudentName) {
+            values.put(column.columnName, entity.getStudentName());
+        } else if (column == Properties.StudentNo) {
+            values.put(column.columnName, entity.getStudentNo());
+        } else if (column == Properties.EvalutorType) {
+            values.put(column.columnName, entity.getEvalutorType());
+        } else if (column == Properties.IsComment) {
+            Boolean isComment = entity.getIsComment();
+            values.put(column.columnName, isComment == null ? null : isCommentToColumn(isComment));
+        } else if (column == Properties.SyncStatus) {
+            values.put(column.columnName, entity.getSyncStatus());
+        } else {
+            throw new IllegalArgumentException("Cannot update column " + column.columnName + " of " + TABLENAME);
         }
     }
 
